A CaptureData that carries an Image reports a width and height of 0 unless someone also supplies a byte array with dimensions. Code that lays out or stores a picture from getWidth() and getHeight() then works with an empty size, although the Image knows its own.

When no size came with the byte array, both getters should report the size of the Image, and keep doing so after that Image is closed. A size given with the byte array must still win. Passing a null or already closed Image must stay harmless, and recycled instances must not carry an old size over.

The class can hold a picture in two forms: a byte array handed to setData, or an Image handed to the two-argument constructor or to setImage. The size is tied to only one of them. setData stores width and height next to the array, while the constructor and setImage store the Image and the duration and leave width and height alone. getWidth and getHeight simply return those two fields, so for a picture that arrives as an Image they return the declared default, 0.

That is a wrong answer, not a missing feature. The Javadoc on the getters promises the width and height of the image and says nothing about a byte array being required. The preview flow builds instances with new CaptureData(image, 0L), and the burst storage code takes its bytes from getImage(), so instances backed by an Image are in real use. Another burst class derives its JPEG width from getHeight(). If that instance was filled only through setImage, which I infer is possible but still have to check, it ends up with 0.

Take an Image of 4000 by 3000 passed to setImage on a fresh instance. Today width and height stay 0, so getWidth() gives 0 and getHeight() gives 0. With the size taken from the Image, the same calls give 4000 and 3000. Nothing the caller does has to change, because the Image already carries the information and it only needs to be picked up at the point where it is handed over.

The shortest remedy would be to have getWidth() ask the Image directly whenever width is 0. I don't want that, because Image.getWidth() throws IllegalStateException once the image has been closed. Camera images are scarce buffers, and a consumer normally closes one as soon as it has copied the bytes out. A lazy getter would therefore turn a harmless 0 into an exception at exactly the moment when storage code is likely to ask for the size. Reading it when the Image is set avoids that.

Another tempting route is to write the Image's size straight into width and height inside setImage. That makes the result depend on call order. With setData(bytes, 320, 240) followed by setImage on the 4000 by 3000 Image, getWidth() gives 320 today and would start giving 4000, while the bytes from getData() would still be the small picture. The opposite order would keep 320. I don't want chained setters to behave differently depending on which comes first.

So I keep the two sizes apart. width and height go on meaning what was given with the byte array, and imageWidth and imageHeight hold what was read from the Image. The getters choose between them: the size from setData if there is one, otherwise the one from the Image. In the example above, both call orders give 320 and 240, which is what they give today.

The choice has to be made for the pair and not for each axis separately, or a width from one picture could be combined with a height from the other. A small private check, hasDataSize(), answers for both getters. It treats a size as given when either value is not 0. With setData(bytes, 640, 0) the getters therefore still return 640 and 0 as they do now, odd as that input is. Only the case where both are 0 falls through to the Image.

That last case includes a caller that invokes setData(bytes, 0, 0) because it doesn't know the dimensions. Today it reads back 0 and 0. With an Image present it will read the Image's size, which seems right to me, as 0 by 0 describes no picture at all. If there is no Image either, imageWidth and imageHeight are 0 and the getters return 0 as before. I will state this in the Javadoc of setData so that the meaning of 0 is no longer a guess.

Reading the Image when it is set brings one new risk. Today the constructor and setImage only store a reference, so a null or already closed Image goes through without complaint. Calling getWidth() on it would introduce a NullPointerException or an IllegalStateException where there was none. The helper therefore returns early for null and catches IllegalStateException, leaving the size unknown. That gives such callers the same 0 they get today.

Replacing one Image with another also needs care. If the first was 4000 by 3000 and the second is null or closed, the old numbers must not linger next to the new reference. The helper sets both remembered values to 0 before it tries to read anything. It also reads width and height into locals first and stores them only when both calls have succeeded, so an Image closed by another thread between the two calls cannot leave a width without a height.

The constructor and setImage need identical handling, so both go through the same private method, attachImage. Because it is private, no subclass can override it and run against a half-built object during construction. The duration is still assigned beside it in both places, so the rule that Image and duration are set together holds. The constructor's comment has to say that the size now follows from the Image, since it currently claims that the other fields keep their declared defaults.

Pooling is the other place that has to know about the new state. recycle() sets every field back before releasing the instance, and its comment says that nothing survives into the next obtain(). If imageWidth and imageHeight were left out, a recycled instance that never receives an Image would report the size of somebody else's picture, which is worse than 0. They are cleared right where image itself is set to null.

What remains to check is whether some caller uses a width of 0 as a hint that only an Image is present. I doubt it, since getImage() answers that directly, but a look through the users of getWidth() and getHeight() is worthwhile. I also pass on the Image's own dimensions without applying any rotation. The JPEG orientation is a separate property of the instance, and callers that swap the axes for it probably expect the unrotated size.

A test should use a stubbed Image of 4000 by 3000 and pin down a few things: the constructor and setImage both yield that size; the size is still reported when the stub starts throwing IllegalStateException afterwards; setData with 320 and 240 wins in either call order; setData with 0 and 0 falls back to the Image. It should also show that a null Image and one that throws at once are accepted and give 0, that replacing an Image with null clears the size, and that an instance reports 0 by 0 after recycle().

@@ -23,13 +23,21 @@
     private static final String TAG = "CaptureData";
 
     /**
-     * The default image width
+     * The image width given together with the byte array, 0 if none was given
      */
     private int width = 0;
     /**
-     * The default image Height
+     * The image height given together with the byte array, 0 if none was given
      */
     private int height = 0;
+    /**
+     * The width read from the {@link Image} when it was set, 0 if it is unknown
+     */
+    private int imageWidth = 0;
+    /**
+     * The height read from the {@link Image} when it was set, 0 if it is unknown
+     */
+    private int imageHeight = 0;
     /**
      * The is in post view thumbnail
      */
@@ -138,12 +146,15 @@
      * Sets CaptureData {@link Image}
      *
      * @param image
+     * The size of the image is remembered, so {@link CaptureData#getWidth()} and
+     * {@link CaptureData#getHeight()} can report it.
+     *
      * @param duration
      */
     public CaptureData(Image image, long duration) {
-        // This constructor does not reset the thumbnail or other fields; they keep their declared
-        // defaults.
-        this.image = image;
+        // Only the image, its size and the duration are set here; the thumbnail and the other
+        // fields keep their declared defaults.
+        attachImage(image);
         this.duration = duration;
     }
 
@@ -190,19 +201,25 @@
     /**
      * Returns the width of the image.
      *
-     * @return the width of the image
+     * A size given together with the byte array is returned as it is. Otherwise this is the width
+     * of the {@link Image}, which stays available after that image has been closed.
+     *
+     * @return the width of the image, or 0 if no size is known
      */
     public int getWidth() {
-        return width;
+        return hasDataSize() ? width : imageWidth;
     }
 
     /**
      * Returns the height of the image.
      *
-     * @return the height of the image
+     * A size given together with the byte array is returned as it is. Otherwise this is the height
+     * of the {@link Image}, which stays available after that image has been closed.
+     *
+     * @return the height of the image, or 0 if no size is known
      */
     public int getHeight() {
-        return height;
+        return hasDataSize() ? height : imageHeight;
     }
 
     /**
@@ -250,6 +267,8 @@
         orientation = 0;
         jpegFileName = null;
         image = null;
+        imageWidth = 0;
+        imageHeight = 0;
         stickerOrientation = 0;
         path = null;
         storagePath = null;
@@ -333,15 +352,19 @@
     /**
      * Sets the byte array of the image.
      *
+     * The size given here takes precedence over the size of the {@link Image}, no matter which of
+     * the two is set first. If both width and height are 0, the size counts as not given.
+     *
      * @param data  image byte array
-     * @param width
-     * @param height
+     * @param width the width of the image in the byte array
+     * @param height the height of the image in the byte array
      * @return {@link CaptureData}
      */
     public CaptureData setData(byte[] data, int width, int height) {
         // The array is stored as given, not copied, so later changes by the caller show through
         // getData().
         this.data = data;
+        // Kept apart from the size of the Image, because the two may describe different pictures.
         this.width = width;
         this.height = height;
         return this;
@@ -495,13 +518,16 @@
      * Sets CaptureData {@link Image}
      *
      * @param image
+     * The size of the image is remembered and reported by {@link CaptureData#getWidth()} and
+     * {@link CaptureData#getHeight()}, unless a size was given together with the byte array.
+     *
      * @param duration
      * @return {@link CaptureData}
      */
     public CaptureData setImage(Image image, long duration) {
         // Image and duration are always set together; passing INVALID_DURATION marks a still image
         // with no duration.
-        this.image = image;
+        attachImage(image);
         this.duration = duration;
         return this;
     }
@@ -600,5 +626,46 @@
         return jpegFileName;
     }
 
+    /**
+     * Returns whether a size was given together with the byte array.
+     *
+     * Width and height are judged as a pair, so the getters never mix the size of the byte array
+     * with the size of the {@link Image}.
+     *
+     * @return false if both width and height are 0, otherwise true
+     */
+    private boolean hasDataSize() {
+        return width != 0 || height != 0;
+    }
+
+    /**
+     * Stores the {@link Image} and remembers its size.
+     *
+     * The size is read now and not in the getters, because an image can no longer be asked for it
+     * once it has been closed.
+     *
+     * @param image the image, may be null
+     */
+    private void attachImage(Image image) {
+        this.image = image;
+        // Forget the size of the previous image first, so it never outlives that image here.
+        imageWidth = 0;
+        imageHeight = 0;
+        if (image == null) {
+            return;
+        }
+        try {
+            // Both values are read before either is stored, so a half-known size is never kept.
+            int currentWidth = image.getWidth();
+            int currentHeight = image.getHeight();
+            imageWidth = currentWidth;
+            imageHeight = currentHeight;
+        } catch (IllegalStateException e) {
+            // The image is already closed. It is still accepted, only its size stays unknown.
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+    }
+
 
 }
